Warnings can only be shown to people by joining title, detail and code by hand, or through toString, which prints a multi-line debug dump. Each caller that lists the warnings of a reply repeats that logic and handles blank or multi-line text on its own. A warning should offer one readable line that uses whatever text it has and falls back to the code when there is no title or detail.

Today the class is a plain holder. It has four fields mapped by Gson, getters, setters and fluent setters. The only text form it builds is toString, which prints "class WarningMessage {" followed by one indented line per field, with "null" for unset values. That output suits logs. It does not suit a list of warnings shown with a set of best prices. Replies hand out a list of these objects through getWarnings, so any display code probably has to decide for itself how to combine title and detail, what to do when one is missing, and what to do with blank or line-broken text from the server. That rule belongs with the warning, not with each caller.

I want a public getSummary method. It joins title and detail with ": " when both have text and uses whichever one is present when only one does. When neither has text it falls back to the code. A private static normalize helper trims each value, folds every run of whitespace, including line breaks, into a single space, and treats a value that is empty after trimming as absent by returning null. Changing toString is not an option. Its layout may already be relied on in logs, and it serves debugging. Adding a stored summary field is also wrong, because it would change the Gson mapping and the serialized form. A computed method adds no field, so serialVersionUID, equals, hashCode and the JSON stay as they are. Gson reads fields and not getters, so the new getter does not add a property to the JSON.

Edge cases. If everything is null or blank, getSummary returns null rather than an invented placeholder, so callers can tell "nothing to show" apart from real text. The code goes through normalize too, so a code made only of spaces also gives null. A title of only spaces next to a real detail gives just the detail, with no stray ": " in front. Source is left out on purpose. It points at the part of the request that caused the warning and is not message text.

Two examples. First, title "Fare changed" and detail "  Price rose\nby 10 EUR ". Today a caller that simply concatenates gets the line break and the padding. With the new method the result is "Fare changed: Price rose by 10 EUR". Second, a warning with only code "W12". Today a naive join yields something like "null: null". Now the result is "W12".

A test should cover all four branches: both parts present, only title, only detail, and only code. It should also check that whitespace-only values count as missing, that an internal newline becomes a single space, and that a fully empty warning returns null. It should confirm that toString and equals are unaffected by calling getSummary.

@@ -36,6 +36,18 @@
             return "null";
         }
         return object.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Trims the value and folds every run of whitespace, line breaks included, into one space.
+     * Returns null for null or whitespace-only values so they count as absent.
+     */
+    private static String normalize(String string) {
+        if (string == null) {
+            return null;
+        }
+        String collapsed = string.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     public WarningMessage code(String string) {
@@ -93,6 +105,26 @@
     }
 
     /**
+     * Builds one readable line for display: title and detail joined with ": " when both have
+     * text, otherwise whichever one has text, otherwise the code. Returns null when none of
+     * them has text. Source is not part of the summary.
+     */
+    public String getSummary() {
+        String normalizedTitle = normalize(this.title);
+        String normalizedDetail = normalize(this.detail);
+        if (normalizedTitle != null && normalizedDetail != null) {
+            return normalizedTitle + ": " + normalizedDetail;
+        }
+        if (normalizedTitle != null) {
+            return normalizedTitle;
+        }
+        if (normalizedDetail != null) {
+            return normalizedDetail;
+        }
+        return normalize(this.code);
+    }
+
+    /**
      * Hashes the same four fields that equals compares, keeping equal warnings in the same hash
      * bucket.
      */
